The store customer management screen repeats itself for each of its three rows. The 人 unit is typed out and appended separately for the potential, deal and collecting counts, so a change to how a count reads has to be made three times and can drift. The row click handler depends on a terminator after every branch, and forgetting one would open two lists from a single tap. Please state the count format once and make the row choice simpler to read and extend. Displayed texts, the list each row opens and the store id it receives must stay the same.

The count display is three copies of one idea. showShopCustomer takes a count from the potential, deal and shop customer parts of the entity, appends the literal "人" to each, and hands the result to the matching TextView. Nothing ties the three literals together, so anyone who wants a space before the unit, or another unit, has to find all three and keep them in step. The format is one decision and should be written down once.

The click handler has a milder form of the same trouble. Each case in onClicked is a single start call followed by a break, so a third of the branch lines exist only to stop execution from running on. No two rows share a branch, so fall-through is never wanted here. If a fourth row were added above another one without its break, a tap would open two list screens, and the compiler would accept it.

For the counts I want a small private helper, showCount, which takes the TextView and the count and does the concatenation, with the unit held in a named constant, COUNT_UNIT. A constant alone would remove the repeated literal but still leave three concatenations that can diverge. Passing the whole customer part to the helper would also hide the getCustomerCount call, but that relies on all three parts sharing one type, which these lines do not establish. Passing the count itself avoids the question.

The parameter type needs some care. The present lines only show that the value of getCustomerCount is joined to a string, which works for a number and for text alike. Declaring the parameter as int would be a guess, and it could either fail to compile or change how a missing value behaves. Object keeps the rule the code already follows: string concatenation turns the value into text. An int is boxed on the way in and prints the same digits, and a null reference, should the getter ever return one, still prints as "null" before the unit, as it does now.

For the handler I prefer a plain if / else-if chain on the id, where exactly one branch can run and no terminator is needed. I considered one handler method per row, but the generated view binding calls onClicked with the clicked view, so that method has to keep its name and parameter. I also considered looking the screens up in a table, but three fixed destinations do not justify the extra type it would take. An id that matches none of the three still does nothing, because the chain has no final else, just as the switch has no default.

With values: if the deal count is 12, the present line builds 12 + "人" and mDealCountTv shows "12人"; afterwards showCount receives 12, appends COUNT_UNIT, and the view shows the same "12人". A count of 0 gives "0人" both ways. A tap on deal_customer_layout currently reaches the second case and calls UserStoreDealCustomersActivity.start with this and mStoreId; afterwards the first comparison fails, the second matches, and the identical call is made once.

The order of work in showShopCustomer stays potential, deal, collecting, one complete update after another. That matters if one of the nested parts is ever null: the rows before it are already filled when the exception is thrown, exactly as today. I am not adding a guard, since that would be a change in behaviour rather than a tidy-up. The remark that the collecting row reads from getShopCustomer stays beside the calls, because that mismatch of names is still surprising, while the explanation of the suffix moves to the constant.

A test should pin the visible results rather than the helper. Feeding showShopCustomer three different counts, say 12, 0 and 7, and checking that each TextView shows its own number with the unit would catch a swapped pair as well as a lost suffix. Clicking each of the three rows and checking that exactly one screen is started, with the store id passed on, would cover the handler.

@@ -42,6 +42,11 @@
      * Intent extra key shared by start and initViews.
      */
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
+
+    /**
+     * Unit shown directly after every count, so 12 shows as "12人".
+     */
+    private static final String COUNT_UNIT = "人";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mActionBar;
@@ -95,26 +100,22 @@
      */
     @OnClick({R.id.potential_customer_layout, R.id.deal_customer_layout, R.id.collect_customer_layout})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.potential_customer_layout:
-                UserStorePotentialCustomersActivity.start(this, mStoreId);
-                break;
-            case R.id.deal_customer_layout:
-                UserStoreDealCustomersActivity.start(this, mStoreId);
-                break;
-            case R.id.collect_customer_layout:
-                UserStoreCollectActivity.start(this, mStoreId);
-                break;
+        int rowId = view.getId();
+        if (rowId == R.id.potential_customer_layout) {
+            UserStorePotentialCustomersActivity.start(this, mStoreId);
+        } else if (rowId == R.id.deal_customer_layout) {
+            UserStoreDealCustomersActivity.start(this, mStoreId);
+        } else if (rowId == R.id.collect_customer_layout) {
+            UserStoreCollectActivity.start(this, mStoreId);
         }
     }
 
     @Override
     public void showShopCustomer(ShopCustomerEntity data) {
-        // Each count is followed by the 人 suffix, so 12 shows as "12人". The collecting row reads
-        // its number from getShopCustomer.
-        mPotentialCountTv.setText(data.getPotentialCustomer().getCustomerCount() + "人");
-        mDealCountTv.setText(data.getDealCustomer().getCustomerCount() + "人");
-        mCollectCountTv.setText(data.getShopCustomer().getCustomerCount() + "人");
+        showCount(mPotentialCountTv, data.getPotentialCustomer().getCustomerCount());
+        showCount(mDealCountTv, data.getDealCustomer().getCustomerCount());
+        // The collecting row reads its number from getShopCustomer.
+        showCount(mCollectCountTv, data.getShopCustomer().getCustomerCount());
     }
 
     @Override
@@ -178,4 +179,12 @@
     public void showShopAccess(ShopAccessCountEntity data) {
 
     }
+
+    /**
+     * Fills the count of one row. The count is an Object because it is only turned into text here,
+     * whatever type the entity returns.
+     */
+    private static void showCount(TextView countTv, Object count) {
+        countTv.setText(count + COUNT_UNIT);
+    }
 }
